Dragging goes wrong when more than one finger touches the view. If the finger that started the drag lifts while another stays down, the next move is measured from the old finger to the remaining one, so the dismiss view can leap by the gap between them and may even be dismissed though nobody swiped that far. A drag should follow one finger at a time. When that finger lifts, the remaining one should carry on from where the view is, without a jump, and releasing should be judged on the finger being followed. Single-finger swipes must behave as they do today.

The drag state rests on one remembered coordinate, lastRawY. It is set from event.getRawY() when the gesture starts, and each move computes deltaY as the new event.getRawY() minus lastRawY. The no-argument getRawY() reports the pointer at index 0 of the event, whichever finger that happens to be. With a single finger that is always the right one, so the weakness only shows once a second finger joins the gesture.

Android sends ACTION_POINTER_UP when one finger of several lifts, and on the next event the remaining fingers close up in the index order. If the lifted finger held index 0, another finger now holds it, and getRawY() silently switches to that finger. Nothing updates lastRawY at that moment, so the next deltaY is the distance between two fingers and not a movement of either.

Take a drag that starts at raw y 500 and moves to 550, while a second finger rests at 900. The first finger lifts and the second stays still. Under the present lines the next move reads 900 against a lastRawY of 550, so deltaY is 350. That easily passes the 5 pixel jitter filter, and the view is presumably sent down by about that much in a single step. Had the second finger rested at 300, deltaY would be -250 and the view would jump upward. With the new lines, the lift itself makes the second finger the followed one and sets lastRawY to 900, so the next move gives a deltaY of 0 and the view stays put.

A tempting shortcut is to refresh lastRawY from index 0 whenever a finger lifts. That fixes the simple case but not the next one. Pointer ids are reused, and a finger landing later can take a lower id and slip in ahead of the one being followed, after which index 0 changes hands without any lift. Only the pointer id stays attached to a finger for as long as it is down. So I remember the id in activePointerId, set it when the gesture starts, and look up its index on each event.

Reading a raw y for an arbitrary index needs care. The getter that takes an index only arrived in API 29, and I don't want this widget to depend on that. All pointers in one event share the same offset between view and screen coordinates, so adding event.getRawY() - event.getY() to event.getY(pointerIndex) gives the screen position. addRawMovement already relies on the same idea when it shifts the whole event through setLocation. It does assume the touched view is neither scaled nor rotated, just as that method does.

For index 0 I return event.getRawY() directly and skip the arithmetic. The sum could differ from the exact value by a float rounding error, and the release path computes a deltaY that should be exactly zero when the finger has not moved since the last handled position. With the direct return, a single-finger drag reads the very same numbers as today: from 500 to 550 deltaY is 50 before and after.

The handover belongs in ACTION_POINTER_UP. The lifted finger is still part of that event, so I have to pick an index other than event.getActionIndex(): 1 when it is 0, and 0 otherwise. That event always carries at least two pointers, so the choice is valid. If the lifted finger is not the followed one, nothing changes. A finger that lands while the followed one is down does not take over either. Both branches check isDragging, because a gesture whose start was not taken has no velocity tracker to feed.

Release needs the same treatment. The velocities come from getXVelocity() and getYVelocity() without an id, which leaves the choice of pointer to the tracker. Asking for activePointerId ties the fling test to the finger that actually moved the view. addRawMovement passes whole events along, so the second finger's samples are already in the tracker before it takes over. I also feed it ACTION_POINTER_DOWN, so that a reused id starts a fresh trace and does not continue that of a finger that has left.

If the followed id is ever missing from an event, findPointerIndex returns a negative value, and passing that on to getY would throw. I return lastRawY in that case, which makes deltaY 0 and leaves the view where it is. I don't clear activePointerId when the gesture ends, because the next ACTION_DOWN always sets it again before it is read.

A test should pin down the 500, 550 and 900 sequence with a handover, check that dismissView does not move on the following event, and then check that moving the second finger to 920 shifts it by 20. It should also cover lifting the finger that is not followed, and a third finger that lands at index 0 after a handover. A plain single-finger drag and fling should be kept alongside to show that nothing shifts there.

@@ -26,6 +26,11 @@
      * Float.MIN_VALUE marks no drag in progress.
      */
     public float lastRawY = Float.MIN_VALUE;
+
+    /**
+     * Id of the finger the drag follows. Ids stay with a finger, while its index can change.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public OnSwipeDismissListener dismissListener;
 
@@ -82,6 +87,21 @@
         rawEvent.recycle();
     }
 
+    // getRawY(int) needs API 29, but all pointers of an event share the same offset to the screen.
+    private float rawYAt(MotionEvent event, int pointerIndex){
+        if(pointerIndex == 0)
+            return event.getRawY();
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    // Screen position of the finger the drag follows.
+    private float activeRawY(MotionEvent event){
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if(pointerIndex < 0)
+            return lastRawY; // finger is not in this event, so it did not move
+        return rawYAt(event, pointerIndex);
+    }
+
     //the view we are putting the touch code into
     //this could be the view we want to dismiss, or a sub-view
     @Override
@@ -103,8 +123,30 @@
                 isDragging = true;
                 velocityTracker = VelocityTracker.obtain();
                 lastRawY = event.getRawY();
+                activePointerId = event.getPointerId(0);
                 // Taking the down is needed to get the following move and up events.
                 return true; // consume the down so that we can get all the rest
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger does not take over the drag, but its velocity is tracked from
+                // here in case it has to later.
+                if (isDragging) {
+                    addRawMovement(event);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (isDragging && event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another index.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    // Measure from the new finger, so the gap between the two is not a move.
+                    lastRawY = rawYAt(event, nextIndex);
+                }
+                break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
@@ -120,7 +162,8 @@
 
                 if (isDragging) {
                     addRawMovement(event);
-                    float deltaY = event.getRawY() - lastRawY;
+                    float rawY = activeRawY(event);
+                    float deltaY = rawY - lastRawY;
                     // Moves of 5 pixels or less are ignored to filter jitter; lastRawY is only
                     // updated once the 5 pixels are passed.
                     if (Math.abs(deltaY) > 5) {
@@ -134,7 +177,7 @@
                         }
 
                         animateTo(translationY, 0, null);
-                        lastRawY = event.getRawY();
+                        lastRawY = rawY;
 
                     }
                 }
@@ -142,13 +185,14 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (isDragging) {
-                    float deltaY = event.getRawY() - lastRawY;
+                    float deltaY = activeRawY(event) - lastRawY;
                     addRawMovement(event);
                     // 1000 gives velocity in pixels per second, matching the ViewConfiguration
                     // fling limits.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = Math.abs(velocityTracker.getXVelocity());
-                    float velocityY = Math.abs(velocityTracker.getYVelocity());
+                    // Only the finger that moved the view decides about a fling.
+                    float velocityX = Math.abs(velocityTracker.getXVelocity(activePointerId));
+                    float velocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
 
                     boolean wasFling = false;
 
